The presentation registry holds at most 30 entries and, once it is over that limit, drops the oldest one even if that presentation is still on screen or about to be reopened. Code that still needs an entry has no way to say so. Let callers protect a registered presentation from eviction by its request id and release it later, and tell them when the id is not registered. Removing an entry or clearing the registry must end its protection. The newest entry must always survive, even if the registry temporarily exceeds its limit. Without protected entries, eviction must behave as today.

Eviction in this registry looks at one thing only, which is insertion order. `evictIfNeeded` walks `byRequestId` from the oldest entry and removes entries while the size is above `MAX_SIZE`, which is 30. It also drops the step keys that point at each evicted id. Nothing in that loop asks whether anybody still needs the entry, so a presentation that was registered early and is still in use is the first to go.

That matters because the registry is more than a history. `PLYFlowParentFragment` registers steps here and also reads a cached presentation back from it. A screen that stays open while many other presentations are loaded is probably the typical victim: its entry ages out, and a later lookup by the same id finds nothing. The registry cannot work out by itself which entries are on screen, so the information has to come from the caller.

I considered moving an entry to the end of the order whenever it is resolved, in the manner of an LRU cache. That would also change what `lastOrNull` returns, because it reads the last value of the same map, so a plain lookup would start to affect which presentation counts as the latest. It would not give a guarantee either, since a screen that is open but not being looked up would still age out. Raising `MAX_SIZE` only postpones the same problem. An explicit pin is smaller and says exactly what the caller means.

So I keep a set of pinned request ids next to the two maps, with `pin` and `unpin` as the way in. `pin` returns false for an id that is not registered and stores nothing in that case. Otherwise the set could hold an id with no entry behind it, and a presentation registered much later under that id would be protected without anyone having asked for it. The pins are not counted: pinning an id twice and unpinning it once releases it. If two screens ever share one request id, that rule would need another look, but a counter seems premature now.

The eviction loop needs more than a check for pinned ids. Suppose all 30 existing entries are pinned and a 31st is registered. A loop that only skips pinned ids would walk past the 30 old entries, reach the new one, find it unpinned and evict it, so the caller would lose the presentation it has just handed over. `registerStep` would suffer most, because its step key would probably end up pointing at an id that no longer resolves. I therefore read the last key before the loop starts and skip that one too.

The consequence is that the size can exceed 30 while enough older entries are pinned. I accept that, because the alternative is to break either the pin or the registration. The excess must not outlive its cause, though, so `unpin` runs `evictIfNeeded` again when it has really released something. The entry that has just been released may be the one that goes, if it is the oldest unpinned one, and the KDoc should say so. The class comment also has to mention the exceptions to the limit.

Take ids r1 to r30, registered in that order, with r1 still on screen. Registering r31 today makes the size 31, so the loop removes r1 and stops at 30. With r1 pinned, the new loop skips r1, removes r2 and stops at 30, and r1 still resolves. If nothing is pinned, r1 is evicted exactly as it is now, because the newest key is r31 and the loop stops long before reaching it.

Now take the crowded case, where r1 to r30 are all pinned and r31 arrives. The loop finds no candidate and ends when the iterator runs out, which leaves 31 entries. Calling `unpin` with r5 then starts another pass, in which r5 is the only entry that is neither pinned nor newest, so r5 is evicted and the size is back to 30.

Pins also have to end with their entries. `clear` empties the set along with the maps. In `remove`, I trim the set to the ids still present in `byRequestId` as the last step, so one statement covers every way an entry can be removed there. The eviction loop needs no such cleanup, since it never removes a pinned id. Every new public function is `@Synchronized` like its neighbours, so the set is only touched under the same lock as the maps.

Tests should pin down both examples above, plus the unpinned case to show that the eviction order is unchanged. They should also check that `pin` returns false for an unknown id, and that an id which is pinned, removed and registered again can be evicted like any other. The same check belongs after `clear`. `contains` and `size` are enough to observe all of this.

@@ -7,7 +7,8 @@
 /**
  * Table mapping request_id (and, for flow steps, a [StepActionKey]) to a
  * [Presentation]. Eviction follows insertion order and only fires after the registry has
- * more than [MAX_SIZE] entries.
+ * more than [MAX_SIZE] entries. Entries protected with [pin] and the newest entry are never
+ * evicted, so the registry can exceed [MAX_SIZE] while enough older entries are pinned.
  *
  * Single instance per process ; safe for cross-thread iteration via synchronised blocks.
  */
@@ -17,6 +18,9 @@
     private val byRequestId = LinkedHashMap<String, Presentation>()
     private val byStepKey = LinkedHashMap<StepActionKey, String>()
 
+    // Request ids that eviction must skip. Only ever holds ids present in byRequestId.
+    private val pinned = HashSet<String>()
+
     /**
      * Returns a copy, so callers can iterate it outside the lock.
      */
@@ -26,6 +30,7 @@
     @Synchronized
     fun clear() {
         byRequestId.clear()
+        pinned.clear()
         byStepKey.clear()
     }
 
@@ -43,6 +48,30 @@
 
     @Synchronized
     fun lastOrNull(): Presentation? = byRequestId.values.lastOrNull()
+
+    /**
+     * Protect a registered presentation from eviction until [unpin] is called, or until the
+     * presentation is removed or the registry is cleared. Registering the same id again keeps
+     * the pin. Pins are not counted : one [unpin] releases the id however often it was pinned.
+     *
+     * @return false when no presentation is registered under [requestId] ; nothing is pinned then.
+     */
+    @Synchronized
+    fun pin(requestId: String): Boolean {
+        // A pin on an unknown id would silently protect a later, unrelated registration.
+        if (!byRequestId.containsKey(requestId)) return false
+        pinned.add(requestId)
+        return true
+    }
+
+    /**
+     * Release a presentation protected with [pin]. Does nothing when the id is not pinned.
+     * If the registry is over [MAX_SIZE], eviction runs at once and may drop this very entry.
+     */
+    @Synchronized
+    fun unpin(requestId: String) {
+        if (pinned.remove(requestId)) evictIfNeeded()
+    }
 
     @Synchronized
     fun register(presentation: Presentation) {
@@ -102,6 +131,8 @@
             toRemove.forEach { byRequestId.remove(it) }
             if (toRemove.isNotEmpty()) byStepKey.values.removeAll { it in toRemove }
         }
+        // A pin ends with its entry, so the same id registered again later starts unpinned.
+        pinned.retainAll(byRequestId.keys)
     }
 
     @Synchronized
@@ -149,11 +180,16 @@
     fun size(): Int = byRequestId.size
 
     private fun evictIfNeeded() {
+        // The newest entry is never a candidate. Otherwise a presentation registered while all
+        // older ones are pinned would be evicted straight away.
+        val newest = byRequestId.keys.lastOrNull()
         val iterator = byRequestId.entries.iterator()
-        // The oldest entries go first. With MAX_SIZE 30, registering a 31st distinct id evicts
-        // exactly one entry, the earliest inserted.
+        // The oldest unpinned entries go first. With MAX_SIZE 30 and nothing pinned, registering
+        // a 31st distinct id evicts exactly one entry, the earliest inserted. When no candidate
+        // is left, the registry stays over the limit until an entry is unpinned or removed.
         while (byRequestId.size > MAX_SIZE && iterator.hasNext()) {
             val (rid, _) = iterator.next()
+            if (rid == newest || rid in pinned) continue
             iterator.remove()
             // Step keys pointing at the evicted id are dropped, so the step index never holds ids
             // that no longer resolve.
